The send-code button on the phone login screen does not follow the number in the phone field. Once it has been enabled, shortening or clearing the number leaves it clickable although it no longer looks active. It also becomes clickable when the countdown ends or a send fails, even with an empty field. It should be clickable only while the number has 11 characters and no countdown is running, from the moment the screen opens. Tapping it with an incomplete number should then do nothing. Its look for complete and incomplete numbers, its labels and the countdown should stay as they are.

The send-code button carries two pieces of state, enabled and selected, and several places set them by their own rules. The phone watcher sets both when the trimmed number has 11 characters, but for any other number it only clears selected and leaves enabled as it was. The countdown's onFinish and onSendCodeFail both call setEnabled(true) without looking at the phone field at all. The result is that whether the button can be clicked depends on what happened earlier and not on what is in the field now.

A first example is plain typing. With "13800000000" in the field and no countdown, the watcher makes the button enabled and selected. Deleting the last digit leaves "1380000000", 10 characters, and the present else branch clears selected only, so the button looks inactive and still takes clicks. If the layout happens to start the button disabled, typing those same 10 digits from scratch leaves it disabled, so one input can give two different answers. With the new lines, 10 characters always give enabled false and selected false.

A second example is the countdown. The user requests a code for "13800000000", then empties the field while the timer runs. The watcher clears selected, and the button is still disabled from startCountDown. When the timer ends, onFinish sets the "fetch again" label and enables the button over an empty field. A failed send does the same through onSendCodeFail. Under the new lines both still set the label, but the button stays disabled until the field holds 11 characters again.

The cause is that the rule is spread out, so I want it in one method that derives both values from the two facts that matter: the length of the trimmed number and countingDown. Enabled is true when the number is complete and no countdown runs; selected is true when the number is complete. Every place that changes one of those facts then calls updateSendCodeButton and no longer sets the state by hand. The login button already has updateLoginButton, which reads its fields afresh and sets both states, so this follows a pattern the class has.

The smaller alternative is to add setEnabled(false) to the watcher's else branch. That cures the first example but not the second, because onFinish and onSendCodeFail would still enable the button for an empty field. Adding a length test to each of those as well would leave three copies of the same condition that have to agree, which is how the states drifted apart in the first place.

I keep selected tied to the number alone and do not make it equal to enabled. Today a complete number keeps the button selected while the seconds count down, and the layout's drawables probably rely on that. Folding countingDown into selected would alter how the countdown looks, which nobody needs for this fix.

Order matters in the callers, since the method reads countingDown. startCountDown currently disables the button first and sets the flag afterwards; it now has to set the flag first and then refresh. This opens no window for a second click, because both statements run in the same call, on the main thread that delivers clicks. onFinish and onSendCodeFail already clear the flag at the top, so the refresh there sees the right value. The null check on sendCodeButton moves into the shared method, and onFinish keeps its own around the label.

The opening state needs care too. onCreateContent puts the login button into a known disabled state but does nothing for the send button, so its first state comes from the layout. Calling the new method straight after the button is found settles that, and phoneInput is already assigned by then. Reading the field rather than hard-coding false also copes with a layout that prefills a number. If the system restores text later, the watcher should run and refresh the state again, provided it is attached by that time.

One visible consequence is that a tap on the button with a short or empty number no longer reaches the click handler, so any message shown there for a bad number will not appear for this button. The greyed look already tells the user the number is incomplete, and the login button is likewise disabled for blank input. I leave the handler's own checks alone as a backstop. The comment beside startCountDown in that handler says that a failure re-enables the button, which is no longer always so, and the comments on countingDown and in startCountDown need the same correction.

A test should pin down the combinations and not the individual callbacks: 11 characters without a countdown gives enabled and selected; 11 characters during one gives disabled and selected; 10 or 12 characters, or an empty field, gives neither. It should also clear the field during a countdown, let the timer finish, check that the button carries the "fetch again" label yet is disabled, then enter 11 characters and see it enabled. The same sequence ending in onSendCodeFail should give the same result. PhoneLoginActivity holds a PhoneLoginWidget field, and nothing about the widget's type or public methods changes for it.

@@ -52,8 +52,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from a send-code click until the timer finishes or sending fails; the phone watcher
-     * reads it so that typing cannot re-enable the send button mid-countdown.
+     * True from a send-code click until the timer finishes or sending fails;
+     * updateSendCodeButton reads it so that typing cannot re-enable the send button
+     * mid-countdown. Call that method after every change of this flag.
      */
     private boolean countingDown;
     private WeChatApi weixinApi;
@@ -80,6 +81,8 @@
 
         codeInput = findViewById(R.id.et_verifiycode);
         sendCodeButton = findViewById(R.id.tv_send_verifycode);
+        // The opening state follows the phone field as well, whatever the layout declares.
+        updateSendCodeButton();
         recommendNumText = findViewById(R.id.tv_recommend_num);
         loginButton = findViewById(R.id.tv_phone_login);
         loginButton.setSelected(false);
@@ -131,14 +134,12 @@
 
 
     private void startCountDown() {
-        if (sendCodeButton != null) {
-            // The button is disabled before the flag is set so it cannot be clicked a second time
-            // during the countdown.
-            sendCodeButton.setEnabled(false);
-        }
+        // The flag is set first because updateSendCodeButton reads it; the button is then disabled
+        // and cannot be clicked a second time during the countdown.
         countingDown = true;
-        // Runs for 60 seconds and ticks once per second; onFinish restores the button as "fetch
-        // again".
+        updateSendCodeButton();
+        // Runs for 60 seconds and ticks once per second; onFinish labels the button "fetch again"
+        // and enables it if the phone number is complete.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -150,8 +151,9 @@
                 countingDown = false;
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(R.string.fetch_again);
-                    sendCodeButton.setEnabled(true);
-                }
+                }
+                // The number may have been changed or cleared during the countdown.
+                updateSendCodeButton();
             }
         };
         countDownTimer.start();
@@ -240,7 +242,7 @@
                     return;
                 }
                 // The countdown starts before the request is sent; if sending fails,
-                // onSendCodeFail stops it and re-enables the button.
+                // onSendCodeFail stops it so that a complete number can be sent again.
                 startCountDown();
                 presenter.sendVerificationCode(phone);
                 // 光标在验证码
@@ -281,17 +283,7 @@
         public void afterTextChanged(Editable s) {
             // 手机号码输入框不为空显示清除按钮
             String phone = phoneInput.getText().toString().trim();
-            // The send button is enabled only for an 11-character number when no countdown is
-            // running, while it is shown selected whenever the length is right.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                // 允许发送验证码
-                sendCodeButton.setEnabled(!countingDown);
-                sendCodeButton.setSelected(true);
-            } else {
-                // Only the selected state is cleared for an invalid number; the enabled state is
-                // left as it was.
-                sendCodeButton.setSelected(false);
-            }
+            updateSendCodeButton();
             updateLoginButton();
             // The clear button is hidden whenever the trimmed number is empty.
             clearPhoneButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
@@ -342,10 +334,26 @@
         countingDown = false;
         // 验证码重新获取
         sendCodeButton.setText(R.string.fetch_again);
-        sendCodeButton.setEnabled(true);
+        updateSendCodeButton();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * The only place that sets the enabled and selected state of the send-code button, so that
+     * both always match the current phone number and countdown.
+     */
+    private void updateSendCodeButton() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        // 发送按钮状态由手机号和倒计时共同决定
+        String phone = phoneInput.getText().toString().trim();
+        boolean phoneComplete = phone.length() == 11;
+        sendCodeButton.setEnabled(phoneComplete && !countingDown);
+        // The selected look depends on the number alone, so it is kept during a countdown.
+        sendCodeButton.setSelected(phoneComplete);
     }
 
     private void updateLoginButton() {
